The bus information screen loads its data only once, when it opens. If the device is offline at that moment, the screen stays empty with no way to try again short of leaving and reopening it. A student who keeps it open also never sees new bus messages or a changed bus assignment. Please add a Refresh action to the toolbar that reloads both the bus details and the messages. After a refresh, the screen should show exactly what the server now says, including when there is no bus or there are no messages.

Today onCreate does all the loading in one place. It checks `Utils.isNetworkConnected(this, true)`, and only when that passes does it create the progress dialog, show it, and call `getBus()` and `getMessages()` back to back. When the check fails, nothing runs and nothing is created. The list stays empty, the bus table stays `GONE`, and the only way to retry is to back out and reopen the activity. The toolbar has only the Up arrow. `onOptionsItemSelected` handles `android.R.id.home` and returns true for everything. There is no options menu of its own, so nothing exists that a refresh could hang from.

The smallest way to give the user a retry is an action in the toolbar. I would rather not use pull-to-refresh. That needs a swipe container in the layout, and the layout and its dependencies live outside this class. An options menu item can be added from code with `Menu.add`, which is plain platform API. It needs no new resource and no new library. I'll give the item its own constant, `Menu.FIRST`, so it cannot collide with `android.R.id.home`. I'll mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space. Its title is the literal "Refresh", because there is probably no string resource for it yet. Moving it into resources later is a one-line follow-up.

The loading block from onCreate moves into a method, `loadData()`. onCreate and the new menu item both call it. That keeps a single path for "check the network, show the dialog, fire both requests", so the first load and a refresh cannot drift apart. onCreate itself then ends by hiding the table and calling `loadData()`, and a first load behaves exactly as before.

The dialog needs care when it is reused. Today it is assigned only inside the network branch, so after an offline start `dialog` is still null. On a refresh I create it lazily if it is null and otherwise show the existing one again. `getMessages` dismisses it on both response and failure, so after each load it is dismissed and can be shown again. I also ignore a refresh while the dialog is still showing. Otherwise a second tap during a slow load would start another pair of requests racing the first. Because the two message callbacks both write into the same `messageList`, the last answer to arrive would win regardless of which request was newer.

That guard is not airtight. Only the message request closes the dialog, so a refresh can start after the messages arrived while the bus request from the previous load is still pending. In that case two bus answers may land in either order. Both ask the same server for the same student a moment apart, so they should agree. I accept that rather than add request bookkeeping for the bus call.

Reloading exposes two places where the callbacks assume the screen starts empty. In `getBus`, a null bus shows the `no_bus` toast and leaves the table as it is. On first load the table is already hidden, so that is fine. After a refresh, though, a bus that has just been unassigned would keep showing the old name, number and driver under the toast. The else branch should therefore set `tableBus` back to `GONE`. On first load that is a no-op, since onCreate already hid it.

The same problem sits in `getMessages`. When `getStatus()` is false, it only toasts the server's message. If the server signals "no messages" that way after an earlier load returned some rows, those rows would stay on screen. I'll clear `messageList` and call `adapter.notifyDataSetChanged()` in that branch before the toast. On first load the list is already empty, so nothing visible changes there either. The true branch already clears before `addAll`, as its comment explains, so a refresh with data replaces the rows rather than duplicating them.

I am deliberately not clearing anything on failure. In `getBus`'s `onFailure`, in `getMessages`'s `onFailure`, and in the catch blocks (a null body, for instance), the screen keeps what it had and shows the `api_error` toast or prints the trace. For a refresh that is the friendlier outcome. A flaky connection should not wipe good data the student was reading. It also matches the first-load behaviour, where a failure leaves the initial empty state.

An offline refresh needs thought too. `loadData` repeats the same `isNetworkConnected(this, true)` call. The second argument probably makes that utility show its own "no connection" notice, so a refresh without network tells the user why nothing happened. No dialog is shown and the current data stays.

Some comments become false and have to be mended. The class header says the dialog and requests start only from onCreate, and it says nothing about clearing on a negative answer. The `dialog` field comment says it is created in onCreate. The onCreate comment about a failed check says the message list stays empty, which is no longer necessarily true after an earlier load. The "stays hidden unless" comment on the table now also needs to say that a later answer without a bus hides it again. `onOptionsItemSelected`'s remark that it returns true for every item stays accurate.

Here are two examples. First, the activity opens in airplane mode. Today the network check fails, no dialog is made, and the user sees an empty list and no bus table for as long as the screen is open. With the change, the same first screen appears. Once the connection is back, tapping Refresh passes the check, creates the dialog (still null until then), shows it, and fires both requests. A bus answer fills and reveals the table, and a message answer fills the list.

Second, the screen is open with three messages and a visible bus. The school then removes the bus and the message endpoint answers with status false. On Refresh, `getBus` receives a null bus, toasts `no_bus` and hides the table. `getMessages` dismisses the dialog, empties the three rows, notifies the adapter and toasts the server's message. Without the clearing in both else branches, the old bus and the three stale messages would still be on screen after the refresh.

A test should pin down several things with a mocked `SCHInterface`. The options menu contains the refresh item, and selecting it triggers both requests. A refresh while the dialog is showing triggers none. After a false-status message answer the adapter's item count is zero. After a null bus the table visibility is `GONE`. After a failure on either request, the previously shown rows and table stay as they were. It should also check that the Up item still finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows the student's assigned bus and the school's bus messages, both fetched from the school API
  * with the school_id and user_id kept in AppPreferences. onCreate fills the header from
- * preferences, attaches the adapter to messageList and hides the bus table. Only if the network
+ * preferences, attaches the adapter to messageList and hides the bus table. Loading is done by
+ * loadData, called from onCreate and again from the toolbar's Refresh action: only if the network
  * check passes does it show one progress dialog and start both requests back to back. getBus fills
- * and reveals the table when a bus comes back. getMessages refills messageList in place and is the
- * only one of the two that dismisses the dialog.
+ * and reveals the table when a bus comes back and hides it again when none does. getMessages
+ * refills messageList in place, empties it when the server answers with a false status, and is the
+ * only one of the two that dismisses the dialog. Failed requests leave what is already shown.
  */
 package com.melnolio.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,11 +50,14 @@
      */
     ArrayList<STBusMessage.Data> messageList = new ArrayList<>();
     /**
-     * Created in onCreate only when the network check passes; dismissed by either callback of
-     * getMessages.
+     * Created by the first loadData call whose network check passes and shown again by later
+     * refreshes; dismissed by either callback of getMessages. Stays null until a load starts.
      */
     ProgressDialog dialog;
     AppPreferences prefs;
+
+    /** Id of the toolbar action that reloads the bus and its messages. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +79,26 @@
         adapter = new STBusMessageAdapter(this, messageList);
         recyclerView.setAdapter(adapter);
         // Stays hidden unless getBus receives a non-null bus, so a failed or empty bus answer
-        // leaves no blank table.
+        // leaves no blank table; a later answer without a bus hides it again.
         findViewById(R.id.tableBus).setVisibility(View.GONE);
 
-        // When this check fails, no request runs, no dialog is made and the message list stays
-        // empty.
+        loadData();
+    }
+
+    /**
+     * Starts both requests behind one progress dialog. Called from onCreate and again from the
+     * Refresh action, so a screen opened offline can be loaded later without reopening it.
+     */
+    private void loadData() {
+        // A refresh while the dialog is still up would start a second pair of requests whose
+        // answers race the first; the running load is left to finish instead.
+        if (dialog != null && dialog.isShowing())
+            return;
+        // When this check fails, no request runs, no dialog is shown and the screen keeps what it
+        // already shows.
         if (Utils.isNetworkConnected(this, true)) {
-            dialog = Utils.getProgressDialog(this);
+            if (dialog == null)
+                dialog = Utils.getProgressDialog(this);
             dialog.show();
             // The two requests run independently, so their responses can arrive in either order.
             getBus();
@@ -105,6 +124,9 @@
                         // Revealed only after all five fields have been set.
                         findViewById(R.id.tableBus).setVisibility(View.VISIBLE);
                     } else {
+                        // After a refresh the table may still show a bus that is no longer
+                        // assigned, so it is hidden again.
+                        findViewById(R.id.tableBus).setVisibility(View.GONE);
                         Toast.makeText(STVehicleInfoActivity.this, getResources().getString(R.string.no_bus), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -136,6 +158,10 @@
                         messageList.addAll(response.body().getData());
                         adapter.notifyDataSetChanged();
                     } else {
+                        // A refresh that finds no messages must not leave the rows of an earlier
+                        // load on screen.
+                        messageList.clear();
+                        adapter.notifyDataSetChanged();
                         Toast.makeText(STVehicleInfoActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -154,9 +180,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_REFRESH)
+            loadData();
         // Returns true for every item, so each menu selection counts as handled even when it is
         // not Up.
         return true;
